When the server answers a share request with an error code, or with a reply that cannot be read, the activity still reports success, so workflows carry on without a share. Let workflow authors opt in to having the activity fail in those cases, with a failure reason. Default behaviour must stay unchanged.

The activity reads ShareID and then errorCode out of the reply with two XPath queries and does nothing further with either value. The server's verdict is therefore only an output: a workflow whose author forgets to test errorCode moves on as though the share exists. The catch branch has the same effect, since an EvFailureException is logged and, as the comment there says, status stays SUCCESS.

Failing on every error code would be simpler, but existing workflows probably branch on errorCode themselves, and they would start to break. So I want an optional input that is off unless it says "true". I make it a String named failOnErrorCode, because the other inputs in view are Strings and I would have to check how the framework binds other types. Comparing with "true".equalsIgnoreCase also copes with an input that is left unset or empty.

I treat "0" as the success code, which is an inference about the server and worth confirming. A null or empty errorCode does not fail the activity, because a good reply may simply carry no such attribute. An unreadable reply is different: nothing in it confirms the share, so with the option on it fails too. Both outputs keep whatever was read, so a failure handler can still look at errorCode. The comment about the error only being logged has to be narrowed to the case where the option is off.

Take a reply with errorCode "5". Today ShareID and errorCode are filled in and the activity goes on as a success; with failOnErrorCode set to "true" it returns FAILED with the reason "Server returned error code 5 for the share request.", and with the input empty it behaves as it does today. A reply with errorCode "0" passes in either mode. Tests should pin those cases, a missing errorCode with the option on, and a query that throws with the option on and off.

@@ -33,6 +33,9 @@
 
 	@Input(documentation = "Share XML", required=true)
 	public String shareXML;
+
+	@Input(documentation = "Set to true to fail the activity when the server reply has a non-zero error code or cannot be read. Default is false", required=false)
+	public String failOnErrorCode;
 	
 	@Output(documentation = "Share ID")
 	public String ShareID;
@@ -84,11 +87,23 @@
 
 			try {
 				// ShareID is read first, so if the second query throws, ShareID can be set while
-				// errorCode is not. The error is only logged and status stays SUCCESS.
+				// errorCode is not. Unless failOnErrorCode is true, the error is only logged and
+				// status stays SUCCESS.
 				ShareID = (String) XMLQuery.query(responseMsg, xpathShareID, SimpleType.String, false);
 				errorCode = (String) XMLQuery.query(responseMsg, xpathErrorCode, SimpleType.String, false);
+				// A missing errorCode is not taken as a failure. Both outputs keep what was read.
+				if ("true".equalsIgnoreCase(failOnErrorCode) && errorCode != null
+						&& !errorCode.isEmpty() && !"0".equals(errorCode)) {
+					logger.error("Server returned error code for the share request : " + errorCode);
+					context.setFailureReason("Server returned error code " + errorCode + " for the share request.");
+					return AttemptStatus.FAILED;
+				}
 			} catch (EvFailureException e) {
 				logger.error("Could not retrieve ShareID/errorCode from XML");
+				if ("true".equalsIgnoreCase(failOnErrorCode)) {
+					context.setFailureReason("Could not read the share ID or error code from the server reply.");
+					return AttemptStatus.FAILED;
+				}
 			}
 		}
 
